Saving a list of platforms drops each item's last sync time. The list version of setPlatform passes only the app id, the name and the authorization flag of each FMPlatform. Any lastSynTime the items carry, for example from a restore or from a list sent down by a server, is lost. A second call per app through setLastSyncTime is needed to get it back. Saving a platform list should keep the sync time of items that have one. Items without one, and the single-platform setPlatform, should behave as they do today.

The single setPlatform builds a fresh FMPlatform from the current PublicVariable.userId and the three arguments it gets. It looks the app id up with getPlatformByAppId and then either reuses the found id for daoUpdateById or takes Common.getKeyId() for a create. The list overload loops over its items and calls that same method with getAppId, getPlatformName and getIsAuthorized. Whatever else the item holds never reaches the database, and that includes getLastSynTime. The only way a sync time gets stored is setLastSyncTime, which patches an existing row. On its own path it also does a second lookup.

The cause is simply that the three-argument signature has no slot for the sync time. The list overload funnels everything through it. I cannot add a parameter to the public setPlatform, because it is declared by IPlatformService and other code probably calls it with three arguments. So I move the upsert body into a private savePlatform that takes a fourth argument, lastSyncTime. The public setPlatform delegates to it with null, and the list overload calls it with the item's getLastSynTime().

I also considered having the list loop call setLastSyncTime after each setPlatform. The code invites that. But it means two more queries per item, and a failure between the two calls would leave a row saved without its time. Storing the time on the same FMPlatform that is created or updated keeps it to one write.

Inside savePlatform I set the sync time only when lastSyncTime is not null. With null, the object passed to create or daoUpdateById is field for field what setPlatform builds today. So the three-argument setPlatform, and list items without a sync time, behave exactly as before. setLastSyncTime sends daoUpdateById an object that holds nothing but an id and a time. That suggests daoUpdateById probably writes only the fields that are set, and that an unset lastSynTime leaves the stored value alone. That still has to be checked in BaseService, but nothing here relies on it more than today's code already does.

Some edge cases. A brand-new app id in the list is now created with its time in one go, where before it would have been created with none. When an item's time is older than the one stored locally, the item wins. I do not compare the two, because the strings have no known format in this class and ordering them could be wrong. Callers that want to keep a newer local time should not put a time on the item. The error log text stays "setPlatform error" so log filters still match. The list overload still returns null and still skips null or empty lists.

Two examples. Say the list holds one item with appId "A", name "N", isAuthorized true and lastSynTime "T1", and no row exists for "A". Today a row is created with the name and the flag but no time, so getLastSyncTime("A") returns null afterwards. With the new code the created row holds "T1", and getLastSyncTime("A") returns "T1". Now say an item for an existing row has lastSynTime null. Today and afterwards alike, the update object carries only id, userId, appId, name and flag.

Beyond the method bodies, the comment on the list overload has to say that an item's time is stored, and that failures are now logged inside savePlatform. The file header comment also says the list overload merely repeats the upsert, so it has to mention the sync time too. Nothing outside this class changes. The construction through ServiceFactory is untouched and the interface keeps its signatures.

A test should save a list with one item that has a time and one that has none, both for new app ids. It should then assert that getLastSyncTime returns the given time for the first and null for the second. It should also check that calling the three-argument setPlatform on an app id that already has a time does not change that time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FMPlatform record per app id for the current PublicVariable.userId, holding its name,
  * authorization flag and last sync time. setPlatform upserts by looking the app id up first, the
- * list overload repeats that per item, and the sync-time methods read and patch the same row found
- * by getPlatformByAppId. Errors are logged and turned into false or null.
+ * list overload repeats that per item and also stores an item's last sync time when it carries
+ * one, and the sync-time methods read and patch the same row found by getPlatformByAppId. Errors
+ * are logged and turned into false or null.
  */
 package com.dalnonia.flashmemo.conservice;
 
@@ -34,6 +35,15 @@
 	@Override
 	public Boolean setPlatform(String APP_ID, String platformName,
 			Boolean isAuthorized)  {
+		return this.savePlatform(APP_ID, platformName, isAuthorized, null);
+	}
+
+	/*
+	 * Upserts the platform row of APP_ID for the current user. A non-null lastSyncTime is saved
+	 * with the row; with null the row is saved exactly as the three-argument setPlatform does.
+	 */
+	private Boolean savePlatform(String APP_ID, String platformName,
+			Boolean isAuthorized, String lastSyncTime) {
 		Boolean result = false;
 		try {
 			FMPlatform fmPlatform = new FMPlatform();
@@ -41,6 +51,9 @@
 			fmPlatform.setAppId(APP_ID);
 			fmPlatform.setIsAuthorized(isAuthorized);
 			fmPlatform.setPlatformName(platformName);
+			if (lastSyncTime != null) {
+				fmPlatform.setLastSynTime(lastSyncTime);
+			}
 			// This lookup decides insert versus update: an existing row's id is reused so the
 			// update overwrites that row, otherwise a new key from Common.getKeyId is used for a
 			// fresh insert.
@@ -67,12 +80,15 @@
 	public Void setPlatform(List<FMPlatform> platForms)  {
 
 		// Null or empty lists do nothing; each item is saved on its own, so a failing item is
-		// logged inside setPlatform and the loop carries on. The method always returns null.
+		// logged inside savePlatform and the loop carries on. An item's last sync time is saved
+		// with it when set; an item without one is saved as the three-argument setPlatform does.
+		// The method always returns null.
 		if (platForms != null && platForms.size()!=0) {
 			for (FMPlatform temPlatform : platForms) {
-				this.setPlatform(temPlatform.getAppId(),
+				this.savePlatform(temPlatform.getAppId(),
 						temPlatform.getPlatformName(),
-						temPlatform.getIsAuthorized());
+						temPlatform.getIsAuthorized(),
+						temPlatform.getLastSynTime());
 			}
 		}
 		return null;
